A job record that arrives without an applied count hands back null for it. Code that shows the count unboxes it straight into an int, so such a job crashes the screen. A job with no recorded count should read as having zero applications.

JobVo keeps every field as a nullable box except employer. So getAppliedCount returns whatever was last set, and on a fresh instance or after setAppliedCount(null) that is null. The company job view assigns the result straight to an int (int applied = bean.getAppliedCount()), so unboxing throws a NullPointerException. That probably happens for a newly published job, where the count is never filled in. For this field, null has a clear meaning: nobody has applied yet. The correct reading is zero, not an error.

The class comment points toward making the field primitive, the way employer is. I prefer not to, because changing the getter or setter type changes the bean property that a JSON mapper probably binds to. A getter returning int next to a setter taking Integer can also make introspection treat the property as read-only. Setting the field's initial value to 0 is not enough either: a mapper that explicitly sets null would put the problem back. Resolving null at read time covers every path and keeps both signatures exactly as they are. The setter still stores null if given null. Only the value read back changes, and every caller keeps compiling.

Worked through, a record with appliedCount null gives a NullPointerException today when a caller unboxes it, and will give 0. A record with appliedCount 5 gives 5 before and after. The autoboxed 0 is an Integer, so callers that keep the box still get a non-null value. The class comment says fields are nullable boxes, and that becomes misleading for this one field, so I extend it to say that the applied count reads as zero when unset. Other fields that callers unbox, such as deadline or limitation, have no obvious zero meaning, so I leave them alone.

A test should pin down three cases: new JobVo().getAppliedCount() equals 0, getAppliedCount() after setAppliedCount(null) equals 0, and getAppliedCount() after setAppliedCount(7) equals 7.

@@ -2,7 +2,8 @@
 
 /**
  * Full job record. Fields are nullable boxes except employer, a plain long so that it compares by
- * value with a user id.
+ * value with a user id. The applied count is never read back as null: a record that carries no
+ * count has had no applications, so it reads as zero.
  */
 public class JobVo {
     private Long id;
@@ -187,7 +188,14 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Number of applications received so far. A record delivered without a count reads as zero
+     * rather than null, so callers may unbox it directly.
+     */
     public Integer getAppliedCount() {
+        if (appliedCount == null) {
+            return 0;
+        }
         return appliedCount;
     }
 
